The contract link always opens function 6860 with bill type sc, because both values are written into the code. A deployment whose contract system uses another function code or bill type cannot adjust this without a code change. Let operators set them through two optional properties, contractSysFunCode and contractSysBillType. Whatever is configured must appear in the link and also be covered by its signature, otherwise the two disagree. Surrounding spaces in a configured value should be ignored. Deployments that leave a property out or blank must keep getting exactly today's values.

The address of the contract system is already a deployment setting, injected into contractSysAddr, but what the link opens there is not. The query string is a literal that contains FunCode=6860 and billType=sc, and the same two values are typed a second time where paramMap is filled. So an environment can point at its own contract system, yet cannot say which function or bill type that system should open. That is the gap I want to close.

The duplication is what makes this more than swapping a literal. The signature is computed from paramMap and not from the URL text, and the comment above the URL asks for both to be kept in step. If only the URL followed the configuration, the link would say one function code while the salt covered 6860. I expect the contract system would then refuse the link, though that is its behaviour and would have to be checked there. So each setting is resolved once into a local variable, funCode and billType, and both the URL and the map read those locals.

The natural way to offer this is the one the class already uses: an @Value field beside contractSysAddr. Taking the values from the request would be the other option, but the function code belongs to the installed contract system rather than to a single order, and it would widen the request object for every caller. I leave UserID, OpenType, ExecMode and the other fixed parameters alone. The endpoint exists to open the add mode, so making OpenType or ExecMode configurable would let a setting change what the endpoint is for.

Existing deployments define neither property, so absence must not stop the application from starting. The placeholders therefore carry an empty default after the colon, and a small helper turns an absent or blank value into 6860 or sc. I could write 6860 directly into the placeholder, but that default only applies when the key is missing entirely. A key that is present with nothing after it would then send an empty FunCode. With the helper, both situations end at the same default, and so does a field that is null because the class was constructed without Spring.

The helper also trims. A trailing space after a value in a properties file is kept when the file is loaded, and it would otherwise land in the middle of the query string. Beyond that I do not validate the values or encode them. They go into the URL as they are, so the field comments say that plain codes are expected. Resolving them before the try block is safe, since the helper handles null and has nothing else that can throw, so it adds no new route to an error.

Take a deployment with contractSysFunCode set to 7010 and contractSysBillType set to pc. Under the present lines neither key is read: the link contains FunCode=6860 and billType=sc, and the map holds 6860 under FUNCODE and sc under BILLTYPE. Under the new lines the link contains FunCode=7010 and billType=pc, and the map holds 7010 and pc under the same two keys, so the signed values match the sent ones.

Now take a deployment with neither key, or with contractSysFunCode present but consisting of two spaces. The helper returns 6860 and sc, and the fixed part of the query reads UserID=demo_user&password=&FunCode=6860&SourceID=&OpenType=Add&billType=sc&ExecMode=Add, character for character what is sent today. The order of the parameters does not move either, because the literal is only split at the two values.

A test should pin down three things: with both fields unset the fixed query string is identical to the current one; with both set, the new values appear in the URL and the salt equals a signature built over a map with those same values; and with only one set, or one padded with spaces, the other keeps its default and the padding is gone. The description at the top of the class should also mention the two settings, since it explains where the parameters of the link come from.

@@ -4,7 +4,8 @@
  * fee, purchaser and supplier fields become query parameters. The same values, keyed by
  * upper-cased parameter names, go to JavaOpenApiSign.BuildSign, and the result is appended as
  * salt. A missing order id or sale record fails with a business error, and any failure while
- * assembling the URL becomes error 8888.
+ * assembling the URL becomes error 8888. The function code and bill type of the link can be set
+ * per deployment and are 6860 and sc when they are not.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -45,6 +46,24 @@
     @Value("${contractSysAddr}")
     private String contractSysAddr;
 
+    /** Values sent when the matching property below is absent or blank. */
+    private static final String DEFAULT_FUN_CODE = "6860";
+    private static final String DEFAULT_BILL_TYPE = "sc";
+
+    /**
+     * Optional function code of the contract system, sent and signed as FunCode. It goes into the
+     * URL as it is, so it should be a plain code.
+     */
+    @Value("${contractSysFunCode:}")
+    private String contractSysFunCode;
+
+    /**
+     * Optional bill type, sent and signed as billType. It goes into the URL as it is, so it
+     * should be a plain code.
+     */
+    @Value("${contractSysBillType:}")
+    private String contractSysBillType;
+
     @Override
     @PostMapping("buildContractParamsUrl")
     public PebExtBuildContractParamsUrlRspBO buildContractParamsUrl(@RequestBody PebExtBuildContractParamsUrlReqBO reqBO){
@@ -62,9 +81,13 @@
 
         //2、获取供应商信息
         OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
+        // Resolved once, because both the URL and the signed paramMap use these two values.
+        String funCode = settingOrDefault(contractSysFunCode, DEFAULT_FUN_CODE);
+        String billType = settingOrDefault(contractSysBillType, DEFAULT_BILL_TYPE);
         // These fixed parameters are repeated in paramMap below; keep both in step so the signed
         // values match the ones sent.
-        String contractParamsUrl = contractSysAddr+"?UserID=demo_user&password=&FunCode=6860&SourceID=&OpenType=Add&billType=sc&ExecMode=Add";
+        String contractParamsUrl = contractSysAddr+"?UserID=demo_user&password=&FunCode="+funCode+
+                "&SourceID=&OpenType=Add&billType="+billType+"&ExecMode=Add";
 
         //3、组装签名参数，拼接合同调用的url
         try {
@@ -73,10 +96,10 @@
             HashMap<String, String> paramMap =new HashMap<>(13);
             paramMap.put("UserID".toUpperCase(),"demo_user");
             paramMap.put("password".toUpperCase(),"");
-            paramMap.put("FunCode".toUpperCase(),"6860");
+            paramMap.put("FunCode".toUpperCase(),funCode);
             paramMap.put("SourceID".toUpperCase(),"");
             paramMap.put("OpenType".toUpperCase(),"Add");
-            paramMap.put("billType".toUpperCase(),"sc");
+            paramMap.put("billType".toUpperCase(),billType);
             paramMap.put("ExecMode".toUpperCase(),"Add");
             paramMap.put("order".toUpperCase(),String.valueOf(ordSalePO.getOrderId()));
             // totalMoney uses the same Long2BigDecimal conversion as the URL below, so the signed
@@ -106,4 +129,14 @@
         rspBO.setContractParamsUrl(contractParamsUrl);
         return rspBO;
     }
+
+    /**
+     * Returns the setting without surrounding spaces, or the default when it is absent or blank.
+     */
+    private static String settingOrDefault(String setting, String defaultValue){
+        if(setting==null || setting.trim().isEmpty()){
+            return defaultValue;
+        }
+        return setting.trim();
+    }
 }
